When the painting movie plays to its last stroke, its thread simply ends, and nothing tells the rest of the app. The screen that shows the movie cannot switch its play and pause controls back, show how far the movie has got, or tell a playing movie from a paused or finished one. We want a way to follow the movie as it plays, hearing how many segments of the total have been shown and when it has finished, plus a way to ask whether a movie is running or paused. Stopping a movie on purpose should not count as finishing.

Today the movie is a thread that startReplayPainting creates over a copy of mStrokes. It paints the background, then for every point of every stroke waits through waitForNextStep, draws one segment with drawSegment and pushes the bitmap to the SurfaceHolder with showOn. When the two loops run out, run() returns and the thread dies. The rest of the app hears nothing about that. The only traces are the private mReplayThread, which is no longer alive, and the private mReplayPaused and mReplayStopped flags. None of these can be read from outside the class.

The app does have movie controls. It calls makeMovieFaster, makeMovieSlower and getMovieSpeed and shows the speed as "x" plus the number. So there is almost certainly a play and pause control as well. Without a signal from the painting, that control stays in its playing state after the movie has ended. A progress display would have to guess from the speed and the frame length. The gap is in this class, because only the movie thread knows when a segment has been shown and when the last one is done.

I want two things. The first is a listener, set by the caller, that hears after each shown segment how many have been drawn out of how many, and hears once when the movie has played to the end. The second is two queries: whether a movie is running, paused or not, and whether it is paused. The listener covers screens that update as the movie goes. The queries cover a screen that is rebuilt mid-movie, or a button handler that has to decide between play and pause.

The listener interface goes in Painting, next to the Stroke class in spirit. It is nested, so no new import is needed. It has onReplayProgress(int drawn, int total) and onReplayFinished(). The field holding it is volatile, because the UI thread sets it and the movie thread reads it at every step. A listener can then be swapped or cleared while the movie plays, and the change takes effect at the next segment. Each time, I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The total has to be computed before the thread starts, from the same copy the thread walks. The thread draws one step per point: i runs from 0 to pointCount - 1, and point 0 is a dot. So the total is the sum of pointCount over the copied strokes. The thread already counts these steps in steps, which is incremented once per segment before waitForNextStep. After drawSegment and showOn, steps equals the number of segments shown, so I pass it straight through as drawn. Take a painting with two strokes of 3 and 2 points. The movie today draws five segments and ends silently. With the change, the listener hears (1, 5), (2, 5), (3, 5), (4, 5), (5, 5) and then onReplayFinished once. An empty painting with nothing in mStrokes gives a total of 0. Neither loop runs, no progress is reported, and the listener hears onReplayFinished right after the background has been shown. That is the truthful answer for a movie with nothing in it.

Calls reach the listener on the movie thread, not the UI thread. I could post them to a Handler for the caller, but this class does not use Handler or Looper. SurfaceHolder drawing already happens off the UI thread here, and a listener that only updates a counter should not pay for a thread hop. So I say in the interface's comment that a listener which changes views has to post the work itself.

A stopped movie must not report that it finished. stopReplayPainting sets mReplayStopped, interrupts and joins. Usually the thread is then inside waitForNextStep, gets false back and returns before reaching the end, so it makes no finished call. There is one narrow window: the last segment has been drawn and the thread has left the loops just as stop is called. For that case I check mReplayStopped once more before the finished call and return if it is set. The caller that stopped the movie already knows it is over. Calling it "finished" would also be misleading, because stopReplayPainting goes on to redraw the whole painting rather than leave the movie's last frame.

For the queries, I considered using mReplayThread.isAlive(), as startReplayPainting's own check does. That has two drawbacks. First, onReplayFinished runs on the movie thread, so during the callback the thread is still alive, and a listener asking isReplaying() would get true while being told the movie has ended. Second, reading mReplayThread from other threads is not safe, because the field is not volatile. So I add a volatile mReplayRunning. startReplayPainting sets it to true just before starting the thread. The thread clears it just before onReplayFinished, so the listener already sees the movie as over. stopReplayPainting clears it too, right after setting mReplayStopped. isReplaying() returns it. isReplayPaused() returns mReplayRunning && mReplayPaused, because mReplayPaused is never cleared by stop or by a natural end. Without that, a movie paused and then stopped would still report itself paused.

I leave startReplayPainting's isAlive check as it is. Its job is to decide between resuming and restarting, and the change does not alter which of those happens for any call that works today. One consequence is worth noting in the comment: if a listener calls startReplayPainting from inside onReplayFinished, the thread is still alive, so the call only unpauses and no new movie starts. That is another reason to tell listeners to post to the UI thread. By the time the posted work runs, the thread will almost certainly have ended.

The rest of the class behaves as before. The drawing methods, the speed handling, waitForNextStep, destroy and every stroke method are untouched. With no listener set, the only difference is a pass summing the point counts at start, a volatile write at start, end and stop, and a volatile read per segment. That is nothing next to a 40 ms frame sleep. Existing callers such as createCanvas, clearPainting and destroy from the activity, the stroke list walked by the image manager, and the brush mode read in the picker test all get what they get today. The class header comment describes the movie thread, so it gains a sentence saying the listener hears from that thread. The comment above the new fields says what mReplayRunning means, so the pause case is not misread.

A test should pin down several things. A painting with strokes of 3 and 2 points, replayed at speed 16 to keep it short, reports exactly five progress calls with drawn going 1 to 5 and total 5, followed by one finished call, with isReplaying() false inside that call. An empty painting reports no progress and one finished call. A movie paused after a few segments reports isReplaying() and isReplayPaused() both true. After stopReplayPainting it reports both false and never calls onReplayFinished. A listener set to null mid-movie stops receiving calls without any exception.

In that test I would also check that resuming a paused movie with startReplayPainting carries on counting from where it was, not from 1. The same thread keeps its steps variable, so drawn should continue past the count at the moment of pausing, up to the same total.

@@ -4,7 +4,9 @@
  * new segment. Undo, background changes and a new canvas instead repaint the background and every
  * stroke through redraw. The movie replays a copy of the stroke list into the same bitmap on its
  * own thread, which is why the drawing methods are synchronized and stopReplayPainting redraws
- * afterwards. Before createCanvas, strokes are recorded but not drawn.
+ * afterwards. A listener set with setOnReplayListener hears from that thread how far the movie
+ * has got and when it has played to the end. Before createCanvas, strokes are recorded but not
+ * drawn.
  */
 package com.syvanex.painting;
 
@@ -347,6 +349,35 @@
 	private static final int FRAME_MS = 40;
 
 	/**
+	 * Told, on the movie's thread, how the movie goes. A listener that changes views has to post
+	 * the work to the UI thread; calling startReplayPainting from inside onReplayFinished only
+	 * unpauses, because the movie's thread is still alive then.
+	 */
+	public interface OnReplayListener {
+		/**
+		 * Called after each segment is shown: drawn segments so far out of total, the sum of the
+		 * point counts of the strokes the movie plays.
+		 */
+		void onReplayProgress(int drawn, int total);
+
+		/**
+		 * Called once when the last segment has been shown. A movie ended by stopReplayPainting
+		 * does not call it, since the caller already knows.
+		 */
+		void onReplayFinished();
+	}
+
+	/**
+	 * Read by the movie thread at each step, so it may be set or cleared while the movie plays.
+	 */
+	private volatile OnReplayListener mReplayListener;
+	/**
+	 * True from startReplayPainting until the movie plays to the end or is stopped, paused or
+	 * not. Unlike mReplayPaused, it is cleared whenever the movie is over.
+	 */
+	private volatile boolean mReplayRunning;
+
+	/**
 	 * Resumes a paused movie; otherwise starts it again from the background unless it is
 	 * playing.
 	 */
@@ -363,6 +394,12 @@
 		// A copy, so strokes added or undone during the movie do not change the list the thread
 		// walks.
 		final ArrayList<Stroke> strokes = new ArrayList<Stroke>(mStrokes);
+		// One step per point, as the loop below draws them, so a painting with no strokes gives 0.
+		int segments = 0;
+		for (Stroke stroke : strokes)
+			segments += stroke.pointCount;
+		final int total = segments;
+		mReplayRunning = true;
 		mReplayThread = new Thread(new Runnable() {
 			public void run() {
 				// The movie draws into the painting's own bitmap, so the bitmap holds only part of
@@ -378,8 +415,19 @@
 							return;
 						drawSegment(mCanvas, stroke, i);
 						showOn(holder);
+						OnReplayListener listener = mReplayListener;
+						if (listener != null)
+							listener.onReplayProgress(steps, total);
 					}
 				}
+				// A stop that came after the last step is still a stop, not an end.
+				if (mReplayStopped)
+					return;
+				// Cleared before the call, so the listener already sees the movie as over.
+				mReplayRunning = false;
+				OnReplayListener listener = mReplayListener;
+				if (listener != null)
+					listener.onReplayFinished();
 			}
 		});
 		mReplayThread.start();
@@ -416,9 +464,25 @@
 		mReplayPaused = true;
 	}
 
+	public void setOnReplayListener(OnReplayListener listener) {
+		mReplayListener = listener;
+	}
+
+	// True while the movie plays or is paused; false before it starts and once it has ended or
+	// been stopped.
+	public boolean isReplaying() {
+		return mReplayRunning;
+	}
+
+	// True while a started movie is held by pauseReplayPainting.
+	public boolean isReplayPaused() {
+		return mReplayRunning && mReplayPaused;
+	}
+
 	// Ends the movie and shows the whole painting.
 	public void stopReplayPainting() {
 		mReplayStopped = true;
+		mReplayRunning = false;
 		if (mReplayThread != null) {
 			// interrupt wakes the thread from its sleep, and join waits for it to exit, so the
 			// redraw below never runs alongside its drawing.
